When only the current time changes on the request-action header, the ETA text never refreshes. The ETA color switches to the overdue red as the clock passes the ETA, but the text keeps its old value. It is not blanked once it reads as overdue, and a relative value goes stale. The label can therefore show a red "in a few minutes" until something else about the request changes. A new time should bring the ETA text up to date in the same pass as its color. Send-message visibility should still follow only the request and theme.

Each setter ORs in its own dirty bit. setNow contributes 0x2. In executeBindings the ETA color is recomputed and applied under the 0xb mask, so a time change reaches it. Every step that produces the ETA text is gated on 0x9 instead. That includes choosing between 0x40 and 0x80 from the showRequestETA resource, deciding hideETA, picking 0x800 or 0x400 for blankETA, and building the final string. The string is applied by setText in the 0x9 block, next to the send-message visibility. A pass whose only dirty bit is 0x2 therefore recolors the ETA and leaves its text untouched.

That split is the bug. The text comes from GetETAString, and the string is then checked for the OverdueBy text so that overdue ETAs show blank. Whether an ETA reads as overdue is exactly what a moving clock changes. GetETAString probably measures the ETA against the current time, because it takes nothing else. So once the time passes the ETA, the color turns red while the text still shows the value from the last request or theme pass.

Take a request with an ETA of 5000 and a time change from 4000 to 6000, with no other pending bit. Today the dirty flags are 0x2. The 0x40 block is skipped, so hideETA falls into the else branch and stays false. Neither 0x100 nor 0x400 is set, so etaString stays null. The ternary for the text yields null, and setText is never reached because it sits under 0x9. Only setTextColor runs, with the overdue color, because beforeGetNow is 5000 < 6000.

After the fix, the same input runs the showRequestETA check. With the resource true, that sets 0x40. hideETA is then evaluated: the request is non-null, so it stays false and 0x100 is set. etaString comes from GetETAString(5000) and is checked for OverdueBy. blankETA follows from that, and the text is written alongside the red color. If the text now contains OverdueBy, the view shows an empty string.

The fix widens the masks on the text path from 0x9 to 0xb. That covers the resource choice of 0x40 or 0x80, the hideETA block, the blankETA block and the expression that builds the final text. Everything downstream is already keyed on the branch bits those blocks set (0x100, 0x400), so it follows automatically. The requestModelETAValue used in the 0x100 block is already filled in on a time change. The 0x8000 block runs whenever the request is non-null under 0xb.

The setText call for etaTextView has to leave the 0x9 block and join setTextColor in the 0xb block. I cannot simply widen the whole 0x9 apply block. The send-message visibility is only computed under 0x9. On a time-only pass, sendMessageLayoutVisibility would keep its default of 0, which is View.VISIBLE, and that would wrongly show the layout for a request that cannot send messages. So visibility stays where it is, and only the text moves.

A lighter alternative would be to recompute only the string inside the color block. That would duplicate the hidden and overdue logic and could disagree with it. For example, a null request or a disabled showRequestETA must still produce an empty string, and that case flows through hideETA forcing overdue. Reusing the existing chain with a wider mask keeps one definition of what the text is.

Edge cases follow from the same chain. With a null request on a time-only pass, 0x40 is set (resource true), hideETA becomes true, 0x200 is set, overdue and blankETA become true, and the text is set to "". That is the same result a request change would give. With showRequestETA false, hideETA is forced true and the text is blank, as before. The resource is now read on every time tick as well. That is a cheap boolean lookup, and the time is probably not updated often.

Two comments become false and need mending. The setNow comment says a new time changes the color but not the text. The comment above the final color block says the color switches without recomputing the text. The invalidateAll note still holds, because a full invalidation sets 0x8, which every one of these masks includes. The visibility comment saying a time change skips that step also remains true.

A test should bind a request with a fixed ETA, run bindings, then call setNow alone with a time past the ETA and run bindings again. The ETA text should be re-evaluated, and blank if it reads as overdue, together with the red color. The send-message layout visibility must be unchanged for a request whose mCanSendMessage is false. A second case should use a null request and a time-only change, and expect an empty ETA text.

@@ -135,8 +135,8 @@
     public void setNow(long now) {
         this.mNow = now;
         synchronized(this) {
-            // Bit 0x2 reaches only the 0xb blocks, so a new time can change the ETA color but not
-            // the ETA text or the visibility.
+            // Bit 0x2 reaches the 0xb blocks, so a new time refreshes the ETA text and color but
+            // not the send-message visibility.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(65);
@@ -192,7 +192,7 @@
         // The showRequestETA resource picks bit 0x40 (shown) or 0x80 (hidden). Only 0x40 is tested
         // later, where it lets a null request hide the ETA; like 0x80, the bits 0x10, 0x20, 0x200,
         // 0x800, 0x1000, 0x2000 and 0x4000 only record a branch and are never tested.
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & 0xbL) != 0) {
             if (!ResourceUtility.GetBoolean(R.bool.showRequestETA)) {
                     dirtyFlags |= 0x80L;
             }
@@ -268,7 +268,7 @@
         // With showRequestETA false the ETA is always hidden; with it true, hideETA keeps the
         // result of the null check above. Bit 0x100 (not hidden) then unlocks the ETA string
         // below.
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & 0xbL) != 0) {
             if (!ResourceUtility.GetBoolean(R.bool.showRequestETA)) {
                 hideETA = true;
             }
@@ -317,7 +317,7 @@
         // A hidden ETA is routed through the overdue path, so blankETA is true when the ETA is
         // hidden or when its text contains the OverdueBy text. In both cases the view shows an
         // empty string.
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & 0xbL) != 0) {
             if (hideETA) {
                 overdue = true;
             }
@@ -340,7 +340,7 @@
         }
 
         // read blankETA ? "" : etaString
-        String etaTextViewEtaStringAndroidStringOverdueByETAString = (dirtyFlags & 0x9L) != 0 ? ((blankETA) ? ("") : (etaString)) : null;
+        String etaTextViewEtaStringAndroidStringOverdueByETAString = (dirtyFlags & 0xbL) != 0 ? ((blankETA) ? ("") : (etaString)) : null;
 
         // The list-model views change only on bit 0x4 or on a theme pass.
         if ((dirtyFlags & 0xcL) != 0) {
@@ -354,12 +354,12 @@
             this.groupNameTextView.setTextColor(ThemeUtility.GetAppSubTextColor());
         }
         if ((dirtyFlags & 0x9L) != 0) {
+            this.sendMessageLayout.setVisibility(sendMessageLayoutVisibility);
+        }
+        // The ETA text and color both follow the time: with an ETA of 5000, moving the time from
+        // 4000 to 6000 switches it to the overdue color and recomputes the text in the same pass.
+        if ((dirtyFlags & 0xbL) != 0) {
             TextViewBindingAdapter.setText(this.etaTextView, etaTextViewEtaStringAndroidStringOverdueByETAString);
-            this.sendMessageLayout.setVisibility(sendMessageLayoutVisibility);
-        }
-        // The ETA color also follows the time: with an ETA of 5000, moving the time from 4000 to
-        // 6000 switches it to the overdue color without recomputing the text.
-        if ((dirtyFlags & 0xbL) != 0) {
             this.etaTextView.setTextColor(etaTextViewTextColor);
         }
     }
